The home-page station editor can only ever show the user's saved arrangement. There is no way to offer "restore defaults": the screen cannot show all eight standard stations, active and in their standard order, without first changing what is stored. The loader should be able to produce that default list on request, without reading or touching the saved configuration. Existing callers should keep getting today's saved-first list.

Today the runnable always builds the same list. It creates the eight default stations with ids 110, 140, 120, 130, 150, 310, 320 and 330. It asks `PreferencesManager` for the saved home-page configurations. It then emits the saved stations as active and every unsaved default as inactive. The only input is the view model, so the saved preferences decide the result completely. A screen that wants to offer a reset has no way to get the default arrangement from this class. It would have to clear or overwrite the stored configuration first, and that commits the user before they have even seen the result.

The cleanest way to add this is a flag on the runnable, fixed at construction and stored in a final field next to `model`. The existing single-argument constructor delegates with the flag off, so the view model's current `new LoadStationsRunnable(this)` call compiles and behaves exactly as before. A second constructor takes the flag explicitly.

Inside `run`, I don't want a second copy of the list-building logic. The existing loops already do the right thing if the saved list simply equals the default list. Every entry becomes an active `SelectableStation` in default order, each id lands in the id list, and the second loop then finds every default already present and adds nothing. So when the flag is set, I assign the defaults list to `homePageConfigurations` and skip the preferences call. Otherwise I read preferences exactly as now. The defaults list is declared as a raw `ArrayList`, so assigning it to `List<pager.RadioStation>` is an unchecked assignment. It compiles, and it fits how the rest of the method already mixes raw and typed lists.

I considered a separate method that builds the default list directly. That would duplicate the `SelectableStation` wrapping and would drift if someone later edits the defaults. Reusing the existing loops keeps one path for both cases.

Two examples. Suppose the saved configuration holds ids 140 and 310. With the flag off, the result is 140 and 310 active, followed by 110, 120, 130, 150, 320 and 330 inactive, same as today. With the flag on, the same preferences are ignored and the result is 110, 140, 120, 130, 150, 310, 320 and 330, all active. Now suppose nothing is saved. With the flag off, all eight come out inactive in default order. With the flag on, all eight come out active.

Nothing is written back. The runnable only posts to `stations` via `postValue`, so a reset preview stays a preview until whatever save path the editor probably already has persists it. The header comment currently says unsaved defaults always come out inactive, which becomes untrue in reset mode, so it needs a sentence about the flag. A test should pin down that the flag-off result is unchanged for a non-empty saved list. It should also check that the flag-on result is all eight defaults, active, in the listed order, and that `PreferencesManager` is never consulted in that mode.

@@ -2,7 +2,8 @@
  * Builds the editable home-page station list off the app's saved configuration and posts it to the
  * view model. Eight default stations are created from fixed ids. Saved entries come first, in
  * saved order, and are marked active; every default whose id is not saved follows, marked
- * inactive, in the order listed here.
+ * inactive, in the order listed here. When asked to reset to defaults, the saved configuration is
+ * not read at all and all eight defaults come out active, in the order listed here.
  */
 package app.preferences.homepager;
 
@@ -16,6 +17,7 @@
 
 public final class LoadStationsRunnable implements Runnable {
     public final HomePagerViewModel model;
+    public final boolean resetToDefaults;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -29,7 +31,14 @@
         arrayList.add(pager.RadioStation.StationFactory.create(homePagerViewModel.getApplication(), 310, true));
         arrayList.add(pager.RadioStation.StationFactory.create(homePagerViewModel.getApplication(), 320, true));
         arrayList.add(pager.RadioStation.StationFactory.create(homePagerViewModel.getApplication(), 330, true));
-        List<pager.RadioStation> homePageConfigurations = PreferencesManager.getInstance(homePagerViewModel.getApplication().getApplicationContext()).getHomePageConfigurations(homePagerViewModel.getApplication());
+        List<pager.RadioStation> homePageConfigurations;
+        if (this.resetToDefaults) {
+            // The defaults stand in for the saved list, so every one of them comes out active in
+            // the default order and nothing stored is read.
+            homePageConfigurations = arrayList;
+        } else {
+            homePageConfigurations = PreferencesManager.getInstance(homePagerViewModel.getApplication().getApplicationContext()).getHomePageConfigurations(homePagerViewModel.getApplication());
+        }
         ArrayList arrayList2 = new ArrayList();
         ArrayList<SelectableStation> arrayList3 = new ArrayList<>();
         // saved entries first (active), then the remaining defaults (inactive)
@@ -52,6 +61,11 @@
     }
 
     public LoadStationsRunnable(HomePagerViewModel homePagerViewModel) {
+        this(homePagerViewModel, false);
+    }
+
+    public LoadStationsRunnable(HomePagerViewModel homePagerViewModel, boolean resetToDefaults) {
         this.model = homePagerViewModel;
+        this.resetToDefaults = resetToDefaults;
     }
 }
